Request strings are built by pasting arguments straight into the query. When a Wi-Fi name or password contains a space, '&', '=', '#' or non-ASCII characters, the request is malformed or splits into extra parameters, and the device receives the wrong value. Callers need a way to build set and get requests whose arguments are safely encoded. Existing requests must not change.

Every helper here funnels into the five-argument build. It starts from CGI_URL, appends "action=" plus the action, then each non-null argument behind a property= or value= prefix, joined with '&'. Nothing is escaped, and the header comment says so. That is fine for fixed property names like "Camera.Menu.GetSD", but not for user-supplied text. The Wi-Fi setter passes an SSID and CryptoKey straight through buildSet. Take buildSet("Net.WIFI_AP.SSID", "My Car&Co") today. It gives "cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=My Car&Co". The raw space makes the URL invalid for most HTTP clients. The '&' ends the value at "My Car" and leaves a stray "Co" parameter.

I can't just start encoding inside build. Some callers rely on exact raw text. The delete test passes a path with '/' swapped for '$', which encoding would turn into %24. Property patterns like "Camera.Preview.MJPEG.status.*" go through the same path. Changing the existing helpers would alter requests the device already understands. So I'll keep them as they are and add parallel encoded entry points. The general one has the same five-argument shape as build: it encodes each non-null argument and then delegates to build, so ordering and the property=/value= pairing stay in one place. On top of it come set helpers for one and for two pairs, because the SSID-plus-key call is the two-pair shape. Get rarely carries free text, and anyone who needs it can use the general encoded form.

For the encoding I'll use URLEncoder with "UTF-8" from the standard library. I'll use the String-charset overload rather than the Charset one so older Android runtimes still work. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I'll turn that into an IllegalStateException rather than force a checked exception on callers. URLEncoder produces form encoding, where a space becomes '+'. A query parser on the device may keep '+' literally, so I'll replace '+' with "%20". That replace is safe: a literal '+' in the input is already emitted as %2B, so the only '+' characters left in the output come from spaces. A null argument still stays null, so build still skips it.

With the new set helper, "Net.WIFI_AP.SSID" and "My Car&Co" give "cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=My%20Car%26Co". The property name is unchanged, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A value like "pa=ss#1" becomes "pa%3Dss%231". Non-ASCII letters become UTF-8 percent sequences.

The header comment claims all arguments are appended as given. That sentence needs to say it holds for the plain helpers only, and that the encoded variants escape first. A test should pin down three things. A space maps to %20 and never '+'. '&', '=' and '+' are escaped. Null arguments are still omitted. It should also check that buildSet, buildGet, buildDel and build return exactly what they do now for the existing inputs.

@@ -2,10 +2,13 @@
  * Builds the relative query strings sent to the device's Config.cgi endpoint. Every helper ends in
  * the five-argument build, which starts from "cgi-bin/Config.cgi?action=<action>" and appends each
  * non-null argument as a property= or value= pair in a fixed order. The result holds no scheme or
- * host. Arguments are appended as given, without URL encoding.
+ * host. The plain helpers append arguments as given, without URL encoding; the encoded variants
+ * percent-encode each argument as UTF-8 before handing it to the same build.
  */
 package com.dc.lib.dr.res.devices.mstar.device.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class DeviceRequest {
@@ -109,6 +112,34 @@
 
         return sb.toString();
     }
+    /**
+     * Same as the five-argument build, but every non-null argument is percent-encoded as UTF-8
+     * first, so free text such as an SSID or password containing spaces, '&' or '=' stays a single
+     * parameter. Spaces become %20 rather than '+'.
+     */
+    public static String buildEncoded(String action, String property, String value, String key, String storage){
+        return build(encode(action), encode(property), encode(value), encode(key), encode(storage));
+    }
+
+    public static String buildSetEncoded(String property, String value){
+        return buildEncoded(ACTION_SET, property, value, null, null);
+    }
+
+    public static String buildSetEncoded(String property, String value, String property2, String value2){
+        return buildEncoded(ACTION_SET, property, value, property2, value2);
+    }
+
+    private static String encode(String s){
+        if (s == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
